When the picked pictures are laid into the template, each piece gets whichever image happened to finish loading first, not the picture the user picked in that position. A small image picked second can land in the first slot, and the layout can change from one opening to the next. Pieces should always follow the order of the picked paths, however the loads finish.

Right now loadBitmaps starts one load per piece, up to count, and every load that delivers a bitmap appends it to a shared `bitmaps` list. When the list reaches count, that list goes straight to `addPieces`, or is repeated through `addPiece` with `i % count` when there are fewer paths than areas. The list is filled in completion order. The loadBitmaps comment even says piece order follows arrival order, not path order. Loads of different sizes finish at different times, so the user's picked order is lost. Take two paths A and B in a four-area layout, where B decodes first. Today the list is [B, A] and the pieces come out B, A, B, A. With the order kept they should be A, B, A, B.

The cause is that the callback has no idea which path it belongs to. I plan to capture the loop index as a final `index` in each Target and give it its own slot in a `Bitmap[] slots` array of length count. A one-element `arrived` counter tracks how many slots are filled. When the counter reaches count, the slots are copied into `bitmaps` in index order. From that point the existing branches for filling or repeating run unchanged, so the `i % count` repetition now cycles through paths in picked order. I considered sorting the list afterwards, but that would mean keeping the index next to each bitmap anyway. Writing straight into the slot for that index is simpler and leaves the rest of the callback alone.

The counter goes up only when a slot changes from null to filled. If a target were ever delivered twice, it would overwrite its own slot and not count twice. The old list could have double-counted in that case. Picasso calls targets on the main thread, so plain array and counter updates need no synchronisation. A failed or null load still leaves its slot empty, so `arrived` never reaches count and no pieces are added, which matches today's behaviour. I reword the loadBitmaps comment to say that. The `targets.remove(this)` bookkeeping stays where it is.

The loadBitmaps comment about arrival order becomes false, so I rewrite it to describe path order. I also update the inline comment about which arrival triggers the fill, because it now refers to the last slot being filled instead of the list reaching count. The comment that pieces get bitmaps 0, 1, 0, 1, 0 stays correct, and those indices now mean path positions.

A test should pin the ordering, probably through the existing Robolectric setup that builds the collage with four areas and two photos. Completing the second photo's load before the first should still give pieces in the order first, second, first, second. Another check: with five paths and four areas, count is 4, and the pieces should match the first four paths in order.

@@ -59,9 +59,10 @@
     private final ArrayList<Target> targets = new ArrayList<>();
 
     /**
-     * Bitmaps are appended in the order the loads finish, so piece order follows arrival order,
-     * not path order. A load that fails or delivers null never reaches the list, so its size never
-     * equals count and no pieces are added.
+     * Each load fills the slot of its own path, and the slots are copied into the list in path
+     * order once all have arrived, so piece order follows path order whatever order the loads
+     * finish in. A load that fails or delivers null leaves its slot empty, so the arrival count
+     * never equals count and no pieces are added.
      */
     private final void loadBitmaps() {
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -75,7 +76,11 @@
                 // count is the smaller of the path count and the area count. For example, 5 paths
                 // with 4 areas gives 4 loads; 2 paths with 4 areas gives 2 loads.
                 final int count = size > layout.getAreaCount() ? layout.getAreaCount() : size;
+                // One slot per path; arrived[0] counts the slots filled so far.
+                final Bitmap[] slots = new Bitmap[count];
+                final int[] arrived = new int[1];
                 for (int i = 0; i < count; i++) {
+                    final int index = i;
                     Target target = new Target() {
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
@@ -88,10 +93,16 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                             if (bitmap != null) {
-                                bitmaps.add(bitmap);
-                                // Only the arrival that brings the list to count adds pieces, so
-                                // the view is filled once.
-                                if (bitmaps.size() == count) {
+                                if (slots[index] == null) {
+                                    arrived[0]++;
+                                }
+                                slots[index] = bitmap;
+                                // Only the arrival that fills the last empty slot adds pieces, so
+                                // the view is filled once, in path order.
+                                if (arrived[0] == count) {
+                                    for (Bitmap slot : slots) {
+                                        bitmaps.add(slot);
+                                    }
                                     // Fewer images than pieces: repeat the loaded images to fill every piece
                                     if (imagePaths.size() < puzzleLayout.getAreaCount()) {
                                         // With count = 2 and 5 areas, the pieces get bitmaps 0, 1,
